The splash screen always holds the player for at least five seconds, even when every resource has finished loading well before that. Touches are ignored and every key except back is ignored, so there is no way to move on sooner. Players should be able to tap the screen, or press the centre or enter key, to leave the splash once loading is complete. The splash should still stay up for a short moment so a stray touch cannot skip it instantly. Taps made while loading is still running should not carry over, and back must keep quitting the app.

Today `update` moves through states 0, 1 and 2. In state 2 it loads one sprite group per call until `loadedCount` reaches `groupCount`. It leaves that state only when `loadedCount >= groupCount` and `System.currentTimeMillis() - startTime >= durationMs`. Then it calls `finishLoading`, unloads the menu texture and moves to state 3. Nothing else can end that wait early. `onTouch` returns false, and `onKeyUp` only handles `KEYCODE_BACK`, which kills the process. With `groupCount` at 1, loading is usually done after a couple of frames, so most of the five seconds is dead time with nothing left to do.

I want an explicit skip that is honoured only when it is safe, meaning all groups are loaded. It should also wait until the splash has been visible for a short minimum, so a touch carried over from the previous screen does not dismiss it in the first frame. I am adding a constant `minSkipMs` of 1000, next to `durationMs`. It is a separate final int, the same way `durationMs` is.

Threading is the main design question. `update` probably runs on the render thread, while `onTouch` and `onKeyUp` arrive from Android input callbacks, probably on the UI thread. Having the input callbacks read `state`, `loadedCount` and `startTime` directly would mean reading plain fields written by another thread. So I give each thread one thing to publish. The update thread sets a volatile `skippable` flag once loading is done and `minSkipMs` has passed. The input side checks that flag and, if it is true, sets a volatile `skipRequested`. The update thread then acts on the request in its next state-2 pass. All real work, `finishLoading` and `TextureLoader.unload`, stays on the update thread, exactly where it is now.

I considered letting any tap set `skipRequested` and having `update` decide later. But a tap made at 200 ms, while groups are still loading, would then be remembered and would end the splash the moment loading finished. The task says early taps should not carry over. Gating on `skippable` at input time drops them instead. The input handlers share a small private helper, `requestSkip`, that returns whether the request was accepted. That way touch and key paths behave the same and report consumption the same way.

In state 2 the elapsed time is now computed once into a local. `skippable` becomes true when `loadedCount >= groupCount && elapsed >= minSkipMs`. The finish condition becomes `skippable && (skipRequested || elapsed >= durationMs)`. Since `durationMs` (5000) is larger than `minSkipMs` (1000), `skippable` is always already true by the time the old condition would hold. With no skip request, the splash therefore ends on exactly the same frame as before. When `restart` never ran, `startTime` is 0, so elapsed is huge and both thresholds pass at once. That matches the existing comment on `startTime`. On finishing, I clear `skippable` so later taps are no longer consumed by a screen that has nothing left to do.

`restart` resets both flags along with `state`. Otherwise a second run through the splash would start with `skippable` still set, or a stale `skipRequested` left over from the last tap of the previous run. That would let the second run either accept or act on a skip during loading. `SceneManager` calls `restart()` on its instance, and it keeps its signature and its existing effect on `state` and `startTime`.

For touch I react to `MotionEvent.ACTION_DOWN`. The engine's touch routing probably follows Android's convention: an `ACTION_UP` may only arrive if the down was consumed, and here the down was previously not consumed. Acting on the down avoids depending on that. Any other action still returns false as today. When the down arrives but skipping is not yet allowed, `requestSkip` returns false, so the event is reported as unconsumed, the same as before.

For keys, back keeps its exact behaviour and still runs inside the existing `synchronized(this)` block, which pairs with `onResume`. I add an `else if` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that goes through `requestSkip`. Those are the usual confirm keys on pads and keyboards. Every other key still returns false. The only caller-visible change is that these two keys, and a touch down, now return true once the splash is skippable.

Two examples. A player touches the screen 2000 ms after `restart`, with group 0 loaded on an earlier frame. Under the present code `onTouch` returns false and the splash stays until elapsed reaches 5000. Under the new code, `skippable` is already true, because elapsed passed 1000 with `loadedCount` at 1. The touch returns true and sets `skipRequested`. The next `update` finishes loading and moves to state 3, about three seconds earlier. A second player touches at 500 ms. `skippable` is still false, so the touch returns false and is not remembered, and the splash ends at 5000 ms exactly as today.

The header comment says the screen waits at least five seconds before finishing. The inline comment in state 2 says the same. Both become incomplete, so I reword them to mention the early skip and the one-second minimum. The comment on the back-key lock stays true.

A test should pin down a few things. With no input, the state reaches 3 only once elapsed is at least `durationMs`. A touch down before `minSkipMs`, or before all groups are loaded, returns false and does not shorten the wait. A touch down or enter key after both conditions returns true and leads to state 3 on the next update. After `restart`, a previously accepted skip no longer applies. Back still kills the process and is unaffected by the new flags.

@@ -2,7 +2,9 @@
  * Shows a splash image while loading game resources over several frames. update steps through a
  * small state machine, one state per call. It first sets up the background layer, menu texture and
  * sprite data, then loads extra content, sounds and the capture layer. Last it loads the remaining
- * sprite groups and waits at least five seconds from restart before finishing the load. onResume,
+ * sprite groups and waits at least five seconds from restart before finishing the load. Once every
+ * group is loaded and the splash has been up for a second, a touch or the centre/enter key ends the
+ * wait early; earlier input is dropped. onResume,
  * a render-listener callback registered in the first state, starts music if enabled and asks for
  * screen 1.
  */
@@ -30,9 +32,17 @@
    private long startTime;
    private final int durationMs = 5000;
    private final int groupCount = 1;
+   /** Shortest time the splash stays up even when the player asks to skip it. */
+   private final int minSkipMs = 1000;
+   /** Set by update once every group is loaded and minSkipMs has passed; read by input callbacks. */
+   private volatile boolean skippable = false;
+   /** Set by input callbacks when the player asks to leave early; acted on by update. */
+   private volatile boolean skipRequested = false;
 
    public void restart() {
       this.state = 0;
+      this.skippable = false;
+      this.skipRequested = false;
       this.startTime = System.currentTimeMillis();
    }
 
@@ -66,8 +76,14 @@
             Engine.sprites.loadSpriteGroup(this.loadedCount++);
          }
 
-         // keep the splash up for at least five seconds
-         if(this.loadedCount >= this.groupCount && System.currentTimeMillis() - this.startTime >= this.durationMs) {
+         long elapsed = System.currentTimeMillis() - this.startTime;
+         if(this.loadedCount >= this.groupCount && elapsed >= this.minSkipMs) {
+            this.skippable = true;
+         }
+
+         // keep the splash up for at least five seconds, unless the player skips it once it is skippable
+         if(this.skippable && (this.skipRequested || elapsed >= this.durationMs)) {
+            this.skippable = false;
             Engine.sprites.finishLoading();
             TextureLoader.unload();
             this.state = 3;
@@ -84,7 +100,25 @@
 
    @Override
    public boolean onTouch(MotionEvent event) {
+      // A touch only counts once the splash is skippable; earlier touches are dropped, not remembered.
+      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         return this.requestSkip();
+      }
+
       return false;
+   }
+
+   /**
+    * Asks update to end the splash on its next pass. Returns true when the request is accepted,
+    * which happens only after every group is loaded and minSkipMs has passed.
+    */
+   private boolean requestSkip() {
+      if(this.skippable) {
+         this.skipRequested = true;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -100,6 +134,9 @@
          if(keyCode == KeyEvent.KEYCODE_BACK) {
             Process.killProcess(Process.myPid());
             return true;
+         } else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // confirm keys skip the rest of the wait, like a touch
+            return this.requestSkip();
          } else {
             return false;
          }
